The bottom ad card becomes visible as soon as the ad checks pass, before any ad has loaded. The weather list can therefore hold an empty slot while the ad loads, or indefinitely if none arrives, and the ad then appears abruptly. The card should take up no height until its ad is ready, then open smoothly to full height. If it is off screen at that moment, or scrolled away while opening, it should simply be fully open. After being closed and shown again, it should start collapsed and wait for the new ad.

In the present code, showAd sets visibility to View.VISIBLE and only afterwards checks whether adHelper exists and builds an AdContainerManager. The card therefore takes part in layout from the moment the checks pass, although the ad request has not even been created. Nothing connects the height of the card to the state of the ad. In particular, onAdLoaded only calls setShowOnLoad(true) on adHelper, and onAdExposed is empty.

How large the empty slot is depends on the layout resource and on what the ad library puts in the container first, so I cannot give an exact figure. The ordering is wrong either way. If the container has a minimum height or padding, the user sees a blank strip, and it stays there when no ad ever loads. If the container wraps its content, the list jumps when the ad view is inserted. Tying the card's height to readiness covers both cases.

The obvious fix is to leave the card GONE and set it to VISIBLE in onAdLoaded. I do not want that, because a GONE view is skipped in its parent's layout, so the container passed to AdContainerManager would have no width while the ad loads. Ad libraries often size their creative from the container, and some probably decline to render into a hidden one. I would be trading a cosmetic problem for a possible loss of ads.

Instead the card stays VISIBLE and reports a reduced height. An onMeasure override first calls super.onMeasure, so the children are measured at their normal size, and then scales the card's own measured height by revealFraction. That keeps the container attached and measured at real width while the card occupies no vertical space. It also avoids writing to layoutParams.height, which would mean remembering and restoring whatever value the list assigned.

Take a card whose content measures 600 pixels high. Under the present lines it reports 600 as soon as it is visible, whether or not the ad is there. Under the new lines revealFraction starts at 0f, so the card reports 0. When the fraction is 0.5f it reports 300, and at 1f the override leaves the result of super.onMeasure alone, so the height is 600 again. A fully open card is therefore laid out exactly as its superclass decides.

The opening is driven by a ValueAnimator running from 0f to 1f over 250 milliseconds, and each update stores the fraction and calls requestLayout. This means a layout pass per frame inside the list, which is acceptable for one short animation. A scale or translation would be cheaper, but it would not move the neighbouring cards, so the empty slot would remain. The update listener touches views, so this relies on the ad callbacks arriving on the main thread. That is probably the case, but it is worth confirming.

I trigger the opening from onAdLoaded and also from onAdExposed. Loading is the natural signal, but if an ad is ever exposed without a preceding load callback, the card must not keep a displayed ad at zero height. The adReady flag makes the second call do nothing, so the usual sequence of loaded followed by exposed plays a single animation. A repeated load callback for the same manager does not replay it either.

Initialization order needs care. showAd also runs during construction, and Kotlin executes property initializers and init blocks in textual order. If the new properties stood below init, their initializers would run after showAd and would reset anything a synchronous ad callback had already set, leaving a loaded card collapsed. I therefore declare them next to adHelper, above init, with a comment that explains why. An early callback is also safe with respect to adHelper, because revealCard does not use it.

The card may not be on screen when the ad becomes ready. In that case isShown is false, and revealCard goes straight to 1f without an animation that nobody would see. If the card is detached while it is opening, onDetachedFromWindow ends the running animator, which applies the final value. The adapter keeps one card in a property and reuses it, so the same view can come back after being scrolled away, and it should then already be open. I check isStarted first, because calling end on a finished ValueAnimator would start it again just to finish it.

closeAd has to return the card to its initial state. It already clears the listener, destroys the manager and nulls adHelper so that a later showAd can build a fresh one. Without a reset, that later showAd would display the card at full height with a new, still empty manager, which is the same problem again. resetReveal cancels the animator, clears adReady and puts the fraction back to 0f. Closing itself stays immediate, because the manager is already destroyed by then and the card is set to GONE on the next line.

When showAd runs while a manager exists, it still sets the visibility and returns early. The fraction is not touched on that path, so a card that is already open stays open, and one still waiting for its ad stays at zero height. The opening comment of the class says that showAd shows the card, which would now mislead a reader, so I update it to describe the collapsed start and the later opening.

A test should pin down the measured height at each stage: zero after showAd with no callback, the full content height after the load callback on a card that is not shown, and zero again after closeAd followed by showAd. Another case should send loaded and then exposed and expect one animation, and a further one should detach the card partway and expect full height. On a device, I still want to check that the ad library loads normally into a container whose parent has zero height, since this approach depends on it.

@@ -1,13 +1,15 @@
 /*
  * A bottom-of-screen ad card that works like the other ad cards. It stays hidden until showAd
- * passes the refresh-record and bottom-ad checks. It then shows the card, builds one
- * AdContainerManager in adContainer for the top activity, and records an entry in
- * CacheStore.scaleAnimator. When the ad closes, clearAd notifies the remote config through
+ * passes the refresh-record and bottom-ad checks. It then makes the card visible at zero height,
+ * builds one AdContainerManager in adContainer for the top activity, and records an entry in
+ * CacheStore.scaleAnimator. The card opens to its full height once the ad has loaded or has been
+ * exposed. When the ad closes, clearAd notifies the remote config through
  * onBottomAdClosed and posts AdvertiseConfigChanged(3). closeAd destroys the manager and hides the
  * card.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -35,6 +37,13 @@
 
     private var adHelper: AdContainerManager? = null
 
+    // These stay above init because showAd runs during construction. Initializers placed below
+    // init would run after it and reset whatever an early ad callback had already set.
+    private var adReady = false
+    // Share of the measured height that the card takes up: 0 is collapsed, 1 is fully open.
+    private var revealFraction = 0f
+    private var revealAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.weather_card_view_bottom_ad, this)
         setBackgroundColor(Color.TRANSPARENT)
@@ -57,6 +66,8 @@
         adHelper?.setListener(null)
         adHelper?.destroy()
         adHelper = null
+        // The next ad has to open the card again from zero height.
+        resetReveal()
         visibility = View.GONE
     }
 
@@ -74,6 +85,8 @@
             return
         }
 
+        // The card is visible but has no height until revealCard runs. Unlike GONE, this keeps
+        // adContainer attached and measured at its real width while the ad loads.
         visibility = View.VISIBLE
         // If a manager already exists, only the visibility changes and no second ad is created.
         if (adHelper != null) {
@@ -84,6 +97,8 @@
             ActivityStack2.getTopActivity(), StringDecoder.decode(""),
             object : AdListener2 {
                 override fun onAdExposed() {
+                    // Normally the card is already open here, and this call does nothing.
+                    revealCard()
                 }
 
                 override fun onAdClicked() {
@@ -94,6 +109,7 @@
                 }
 
                 override fun onAdLoaded() {
+                    revealCard()
                     adHelper?.setShowOnLoad(true)
                 }
             }, true, 0)
@@ -106,6 +122,55 @@
         adHelper?.setShowOnLoad(true)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children are always measured at full size. Only the card's own height is reduced.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (revealFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * revealFraction).toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card that is scrolled away while opening is fully open when it comes back.
+        revealAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun revealCard() {
+        if (adReady) {
+            return
+        }
+        adReady = true
+
+        // Off screen there is nothing to animate, so the card opens at once.
+        if (!isShown) {
+            applyRevealFraction(1f)
+            return
+        }
+
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { applyRevealFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun resetReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        adReady = false
+        applyRevealFraction(0f)
+    }
+
+    private fun applyRevealFraction(fraction: Float) {
+        revealFraction = fraction
+        requestLayout()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+    }
+
     override fun getViewCardType(): Int {
         return VIEW_CARD_TYPE_VIDEO_BOTTOMADS
     }
